The geocoder lookups only ever read the first address line when they report a "full address". Some geocoder backends split one address over several lines, for example street, town and country. For those, the ride screens and the suggestion list show only the street. When an address comes back with no lines at all, the suggestion list gets a null entry. The full address should be the whole address, with every line the geocoder gives. Suggestions with nothing to show should be left out rather than offered as blanks.

Two places in the helper read the address text, and both use `getAddressLine(0)`. `toUtility` uses it to fill the full-address field of `GetCoordinatesUtility`, which serves both `getCoordinates` and `getAddress`. The loop in `getSuggestions` uses it for each candidate it offers. The class comment and the Javadoc promise a "full address", but the code only holds up that promise when the backend puts the whole address on line 0. An `Address` carries lines from 0 up to `getMaxAddressLineIndex()`. When that index is above 0, everything after the first line is dropped.

The second weakness comes from the same call. An `Address` with no lines reports a maximum index of -1, and `getAddressLine(0)` then returns null rather than throwing. `getSuggestions` adds that null to its list unchecked. The suggestion list from `SetRide` probably feeds an adapter, where a null entry shows up as the text "null" or breaks later string handling. `toUtility` passes the same null into the full-address field. There it at least matches what the geocoder actually knows.

Take an address whose lines are "12 Main Street", "Brazzaville" and "Congo", so its maximum index is 2. Today `getCoordinates` and `getAddress` report "12 Main Street", and the suggestion list shows the same. Under the new code both report "12 Main Street, Brazzaville, Congo". Now take the common modern case: a single line holding the whole address, with maximum index 0. Both old and new code give that one line unchanged, so callers on such backends see no difference. An address with maximum index -1 gives a null suggestion entry today. Under the new code it is skipped, so `getSuggestions` may return fewer than `max` entries. The Javadoc already promises only "up to max".

I want one private helper that builds the text from all lines, and both places that read an address should go through it. `toUtility` is already the shared path for the two single-result lookups. Putting the joining there alone would leave suggestions showing a different, shorter text for the same address. The user would then pick a suggestion that does not match what the ride later stores. Routing `getSuggestions` through the helper keeps the two consistent.

The helper walks indexes from 0 to `getMaxAddressLineIndex()` inclusive and joins non-blank lines with ", ". It returns null when nothing remains, either because there are no lines or because every line is blank. I skip blank lines so a backend that pads with empty lines does not produce ", ," runs. I append each kept line as it is, not trimmed, so single-line results stay identical to today's. Returning null, not an empty string, keeps the full-address field of `GetCoordinatesUtility` as it is for address-less results. Callers that already treat that field as possibly null go on working.

I considered falling back to the locality when there are no lines. That would mix the town field into the address field and change a value callers probably tell apart, so I leave the town exactly as `getLocality()` gives it. I also leave duplicates in the suggestion list alone, because that is a separate concern from reading the address correctly.

Nothing public changes shape. `getCoordinates`, `getAddress` and `getSuggestions` keep their signatures and exceptions, and the async callers and the test still compile and receive the same types. The class comment has to say that the full address is now every line joined, and `getSuggestions` needs a short note on why entries may be skipped.

A test should pin down three things. An `Address` with three lines set gives the joined text in both the `GetCoordinatesUtility` and the suggestions. An `Address` with only line 0 gives exactly that line. An `Address` with no lines is left out of the suggestions and yields a null full address from `toUtility`. `Address` is a plain settable object, so these cases can be built directly, even though the lookups themselves need a geocoder.

@@ -2,7 +2,9 @@
  * Wraps the platform Geocoder in blocking helpers that turn a place name into coordinates, a
  * position into a town and full address, or typed text into address suggestions. The forward
  * lookups share fromName, and the two single-result lookups share toUtility, so every result
- * carries float coordinates cut down from the geocoder's doubles. Each call builds a new Geocoder
+ * carries float coordinates cut down from the geocoder's doubles. A full address is every line the
+ * geocoder gives for the place, joined with commas, since some backends split one address over
+ * several lines and the first line alone can be just the street. Each call builds a new Geocoder
  * with the default locale and may throw IOException on a failed lookup; the async task callers
  * catch it.
  */
@@ -26,6 +28,29 @@
         // A fresh Geocoder per call means no state is kept between lookups; max caps how many
         // candidate addresses come back.
         return new Geocoder(context, Locale.getDefault()).getFromLocationName(place, max);
+    }
+
+    /**
+     * Every non-blank address line joined with ", ", or null when the address has no lines or only
+     * blank ones.
+     */
+    private static String fullAddress(Address address) {
+        int last = address.getMaxAddressLineIndex();
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /** Latitude at 0, longitude at 1; an empty list for a place the geocoder does not know. */
@@ -59,7 +84,12 @@
         List<Address> addresses = fromName(typed, context, max);
         if (addresses != null) {
             for (Address address : addresses) {
-                suggestions.add(address.getAddressLine(0));
+                String line = fullAddress(address);
+                // An address without any lines has nothing to show, so it is left out rather than
+                // offered as a null entry.
+                if (line != null) {
+                    suggestions.add(line);
+                }
             }
         }
         return suggestions;
@@ -67,6 +97,6 @@
 
     private static GetCoordinatesUtility toUtility(Address address) {
         return new GetCoordinatesUtility((float) address.getLatitude(), (float) address.getLongitude(),
-                address.getLocality(), address.getAddressLine(0));
+                address.getLocality(), fullAddress(address));
     }
 }
